Make the parcelling of peer info (type 9) and GPS (type 10) messages in FriendMsgExBean easier to follow. Today each layout is spelled out inline in two switches that sit far apart, and every one of those cases declares a local called content that hides the field of the same name. Someone changing a layout has to match the two sides by scrolling and must keep track of which content is meant. Keep the read and write order of each layout together in one spot and end the name hiding. The parcelled values, their order and the exceptions raised must stay as they are.

The field order for types 9 and 10 lives in two places. On the read side, case 9 builds a FriendPeerInf and fills it with four readInt calls, and case 10 builds a FriendGps from two readDouble calls. On the write side, the same two cases call writeInt four times and writeDouble twice. Nothing ties the two sides together except a comment saying that the read order is there to mirror the write below. A parcel has no field names, so that order is the whole contract, and it deserves to be readable at a glance.

The second awkwardness is the local variable. All four of these cases declare a local named content while the class has a field named content, so the read side has to finish with this.content = content and the write side has to start by casting this.content. If someone drops that final assignment on the read side, the code still compiles and the message simply comes back with no content. The case 5 write, right beside it, uses the bare name for the field, so the same word means two different things within one switch.

I want each layout to be a pair of small private static methods, the reader directly followed by its writer: readPeerInf with writePeerInf, and readGps with writeGps. The switches then only choose a layout. The read side becomes a plain assignment to the field, and the write side becomes a call with the cast in the argument. The locals and parameters are called info and gps, so nothing hides the field any more, and the extra braces around those cases can go because no case declares a variable.

Just renaming the locals in place would cure the hiding but leave the two halves of each layout apart, which is the larger maintenance cost. Moving the parcelling into FriendPeerInf and FriendGps is the other obvious route, but it would touch two more classes. It would also suggest that those types parcel themselves completely, while the comments here say that only four flags, or only x and y, travel. That limitation belongs to this message's layout, so the methods stay private here.

Take a type 9 message whose flags are IsIPC 1, IsCamFront 0, IsRmtCtrlCamEn 1 and IsRmtCtrlVidEn 0. The present case writes the ints 1, 0, 1, 0 and the constructor reads them back through the setters in that order. With writePeerInf and readPeerInf the sequence is again 1, 0, 1, 0, landing in the same four flags. For a type 10 message with x 113.5 and y 22.25, both versions write 113.5 and then 22.25 as doubles, and both rebuild a FriendGps holding those two values.

The failure cases need the same care, because content is a plain Object. IlnkP2pNodesMgr passes a type and an object straight into setType and setContent, so a mismatch is at least possible. If a type 9 message holds something other than a FriendPeerInf, the cast throws ClassCastException today before any of the four flags is written. With the cast in the call argument it still throws before writePeerInf starts. If content is null, the cast succeeds and the first getter call throws NullPointerException, now from inside the method but still before any flag goes out. I don't add a guard, since that would change behaviour.

The comments above the two read cases can stay where they are. The one on case 9 lists the read order and says it mirrors the write below, which remains true with the writer further down the class. The one on case 10 about coorCode staying 0 holds as well, because readGps sets only x and y. A short comment above the new pairs records that each reader and its writer must agree field for field, which is the rule a future editor needs first.

A test should round-trip one message of each of these two types through a Parcel, using flag values that aren't all equal and an x that differs from y, so that a swapped pair of calls shows up. It should also check that a type 10 message holding a String still throws ClassCastException on writing. Those checks should pass before the change as well as after it, which is the point of a refactor like this one.

@@ -65,24 +65,43 @@
             // Only four of FriendPeerInf's flags travel in this layout, read as IPC, CamFront,
             // RmtCtrlCamEn, RmtCtrlVidEn to mirror the write below. Its other fields stay at their
             // default 0 after unparcelling.
-            case 9:{
-                FriendPeerInf content = new FriendPeerInf();
-                content.setIsIPC(in.readInt());
-                content.setIsCamFront(in.readInt());
-                content.setIsRmtCtrlCamEn(in.readInt());
-                content.setIsRmtCtrlVidEn(in.readInt());
-                this.content = content;
+            case 9:
+                content = readPeerInf(in);
                 break;
-            }
             // Only x and y are carried, so coorCode of the rebuilt FriendGps stays 0.
-            case 10:{
-                FriendGps content = new FriendGps();
-                content.setX(in.readDouble());
-                content.setY(in.readDouble());
-                this.content = content;
+            case 10:
+                content = readGps(in);
                 break;
-            }
         }
+    }
+
+    // Each reader and the writer after it must agree field for field.
+    private static FriendPeerInf readPeerInf(Parcel in) {
+        FriendPeerInf info = new FriendPeerInf();
+        info.setIsIPC(in.readInt());
+        info.setIsCamFront(in.readInt());
+        info.setIsRmtCtrlCamEn(in.readInt());
+        info.setIsRmtCtrlVidEn(in.readInt());
+        return info;
+    }
+
+    private static void writePeerInf(Parcel parcel, FriendPeerInf info) {
+        parcel.writeInt(info.getIsIPC());
+        parcel.writeInt(info.getIsCamFront());
+        parcel.writeInt(info.getIsRmtCtrlCamEn());
+        parcel.writeInt(info.getIsRmtCtrlVidEn());
+    }
+
+    private static FriendGps readGps(Parcel in) {
+        FriendGps gps = new FriendGps();
+        gps.setX(in.readDouble());
+        gps.setY(in.readDouble());
+        return gps;
+    }
+
+    private static void writeGps(Parcel parcel, FriendGps gps) {
+        parcel.writeDouble(gps.getX());
+        parcel.writeDouble(gps.getY());
     }
 
     public static final Creator<FriendMsgExBean> CREATOR = new Creator<FriendMsgExBean>() {
@@ -162,20 +181,12 @@
             case 5:
                 parcel.writeInt((Integer) content);
                 break;
-            case 9:{
-                FriendPeerInf content = (FriendPeerInf) this.content;
-                parcel.writeInt(content.getIsIPC());
-                parcel.writeInt(content.getIsCamFront());
-                parcel.writeInt(content.getIsRmtCtrlCamEn());
-                parcel.writeInt(content.getIsRmtCtrlVidEn());
+            case 9:
+                writePeerInf(parcel, (FriendPeerInf) content);
                 break;
-            }
-            case 10: {
-                FriendGps content = (FriendGps) this.content;
-                parcel.writeDouble(content.getX());
-                parcel.writeDouble(content.getY());
+            case 10:
+                writeGps(parcel, (FriendGps) content);
                 break;
-            }
         }
     }
 
